The two query branches for issue parameters and add-in parameters each end in their own find-all-and-sort step, with only the sort field and order differing. Each new kind of parameters would copy that tail again. The branches should only describe filtering and sorting, while results and behaviour stay the same.

queryIssues starts one RealmQuery on KCIssue and then picks a branch by the runtime type of params. For IssuesParams it filters by parent version, catalog flag and the excluded object id. For AddinsParams it filters by the selected issue as add-in parent. Any other subtype returns null. Both real branches end the same way: findAll() followed by sort(field, order). The first takes the field and order from the params, and the second uses "date" with Sort.DESCENDING. That repeated tail is the awkward part. The branches mix deciding what to filter on with running the query. A future parameter type would likely copy the tail a third time, and nothing makes the branches run the query the same way.

I want each branch to apply its filters to the shared query and name its sort field and order in two final locals. An explicit else returns null, and a single findAll().sort(sortField, sortOrder) runs once at the end. This works because RealmQuery's equalTo and notEqualTo change the query they are called on and return that same instance, so the chained result does not have to be kept. Declaring the locals final without an initializer lets the compiler check that every branch reaching the shared tail has set both. getSort() is already passed as the order argument of RealmResults.sort(String, Sort), so it probably returns Sort and fits the new local.

Results stay the same. For an AddinsParams whose selected issue has objectId "a1", today's code finds issues with addInParentIssue.objectId "a1", newest date first. The new code builds the same filter, then sorts by "date" with Sort.DESCENDING. For IssuesParams with sort field "date" and Sort.ASCENDING, both versions filter identically and sort ascending by date. For an unrecognised Params subtype, both versions still open the Realm instance and build the query before returning null. The callers that hand the result to emitter.onSuccess see no difference.

A test should check three things. IssuesParams results still exclude getIssueObjectIdException and follow the requested sort. AddinsParams results are ordered newest first. Another Params subtype still yields null. The method's doc comment stays accurate as written.

@@ -99,20 +99,24 @@
    */
   public final RealmResults<KCIssue> queryIssues(Params params) {
     final RealmQuery<KCIssue> query = Utils.getRealmInstance().where(KCIssue.class);
+    final String sortField;
+    final Sort sortOrder;
     if (params instanceof IssuesDataSource.IssuesParams) {
       final IssuesDataSource.IssuesParams issuesParams = (IssuesDataSource.IssuesParams) params;
-      return query.equalTo("parentVersion.objectId", issuesParams.getVersionObjectId())
+      query.equalTo("parentVersion.objectId", issuesParams.getVersionObjectId())
           .equalTo("inCatalog", issuesParams.isInCatalog())
-          .notEqualTo("objectId", issuesParams.getIssueObjectIdException())
-          .findAll()
-          .sort(issuesParams.getSortField(), issuesParams.getSort());
+          .notEqualTo("objectId", issuesParams.getIssueObjectIdException());
+      sortField = issuesParams.getSortField();
+      sortOrder = issuesParams.getSort();
     } else if (params instanceof IssuesDataSource.AddinsParams) {
       final IssuesDataSource.AddinsParams issuesParams = (IssuesDataSource.AddinsParams) params;
-      return query.equalTo("addInParentIssue.objectId", issuesParams.getSelectedIssue().getObjectId())
-          .findAll()
-          .sort("date", Sort.DESCENDING);
+      query.equalTo("addInParentIssue.objectId", issuesParams.getSelectedIssue().getObjectId());
+      sortField = "date";
+      sortOrder = Sort.DESCENDING;
+    } else {
+      return null;
     }
-    return null;
+    return query.findAll().sort(sortField, sortOrder);
   }
 
   /**
